After picking a reset scope the screen switches to the password grid, and the user cannot change their mind. The reset and cancel buttons are hidden, and the hint disappears, so the chosen scope is not shown anywhere. The only way back is the bar's back button, which closes the whole screen. On a screen that wipes a device, the user should be able to see which scope the password applies to, and return to the scope choice without leaving. Going back should also clear anything already typed into the grid.

The screen works in two steps. At first it shows a hint and the reset and cancel buttons. `toSave` opens an ActionSheet with two titles, and `onOtherButtonClick` stores index 0 as `resetAll = true` and any other index as false. It then hides the hint, the cancel button and the reset button, focuses the grid, calls `toOpenInput` and shows the confirm button and the grid layout. From then on the screen shows only the password grid, the confirm button and the bar.

That leaves two gaps. The first is that nothing on screen says which scope was picked. The hint is set to GONE and the title keeps the generic password text, so a user who tapped the wrong row cannot tell. The second is that there is no way back. The cancel button is hidden, and `toClose` is bound to both the bar back button and the cancel button, and it always calls `removeSelf`. So the only exit from the password step is leaving the screen entirely, then opening it again from the advanced settings to pick again. For an action that resets a device, this is the place where a wrong choice most needs to be reversible.

I want to keep the scope visible during the password step, and to make the bar's back button step back to the scope choice while the grid is showing. Outside the password step, back should still close the screen as it does now.

To know which step the screen is in, I add a private boolean next to `resetAll`, true from a scope choice until the user steps back. I could try to infer the step from the visibility of `resetPasswordInputLayout`. But that ties the logic to how the layout is drawn, and an explicit flag reads more plainly in `toClose`.

`toClose` keeps its name and its `@OnClick` binding, since the generated binding class calls `target.toClose()`. Inside, it checks the flag. In the password step it closes the keyboard with `toCloseInput` and returns to the scope step. Otherwise it calls `removeSelf` as before. The cancel button is hidden in the password step, so in practice only the bar's back button reaches the new branch, but both paths go through the same check, which is harmless.

For the two steps I pull the visibility changes out of `onOtherButtonClick` into two small private methods, one that shows the password step and one that shows the scope step. `onOtherButtonClick` keeps its index handling exactly as it is (0 gives true, every other index false) and then calls the password-step method. Having both directions next to each other makes it easy to check that one undoes the other.

Showing the scope reuses what the screen already has. Instead of hiding `resetPasswordHint`, the password step sets its text to the title of the chosen option, `R.string.reset_device_all` when `resetAll` is true and `R.string.reset_device_content` otherwise. These are the same strings the ActionSheet rows are built from. The text goes through `setLocalText(getResources().getString(...))`, the way `initData` sets every label, and the hint is made visible explicitly. A separate label would need a layout change and a new string, and the hint line is free during this step anyway. The sheet wraps those strings in `StringUtils.s`, but the labels here go through `setLocalText` like everything else on this screen, so I follow the label convention.

The scope step has to put the screen back the way `initData` and the layout leave it. It sets the hint text back to `R.string.reset_password_hint`, shows the hint, cancel and reset buttons, and hides the confirm button and grid layout. It also clears the grid with `clearPassword` from the grid library, so digits typed for one scope are not carried over into a confirmation for another. Finally it sets `resetAll` back to false, so the field again means "nothing chosen yet", matching its starting value. The next sheet choice sets it anyway. The field's comment describes when it changes, so I extend it to mention the reset on stepping back, and the file header comment needs the same note about the back button.

Take an example. Suppose the user picks the first row, so index is 0, and types "12". Today the hint is gone, `resetAll` is true, and pressing the bar back button removes the fragment. With the change, the hint reads the `reset_device_all` title while typing. Pressing back closes the keyboard, empties the grid, restores the original hint and the reset and cancel buttons, and sets `resetAll` to false. If the user then picks the second row, index 1, the hint shows the `reset_device_content` title and `resetAll` is false. After typing "1234" and confirming, the request is sent with false, just as if that row had been picked first.

Now the edge cases. Pressing back twice in a row takes the second press to `removeSelf`, because the flag is already false after the first. Calling `toCloseInput` when the keyboard may already be hidden should be safe, since the OK listener in `toConfirm` already calls it at a point where the keyboard state is not guaranteed. The reset flow itself does not change. `toConfirm` still needs at least four characters and reads the password when OK is pressed, and `resetDevice` still sends `resetAll`, sets the static `messageId` that another fragment compares against, and runs the 20 second timer. After the OK press the flag stays true, but the loading view is up until the timer or a failure closes it, so I leave that path alone.

I am not changing the ActionSheet, the confirm check or the request. Their behaviour, texts and order stay as they are. `onDismiss` stays empty, because cancelling the sheet still leaves the scope step untouched, as the comment in `toSave` says.

A test should pin down a few things. After choosing index 0, the hint is visible with the `reset_device_all` text and the grid and confirm button are visible. A back press in that state leaves the fragment in place, with the grid empty and hidden, the reset and cancel buttons visible, the original hint text back and `resetAll` false. A second back press removes the fragment. Choosing index 1 after stepping back sends false with the reset request.

@@ -1,7 +1,8 @@
 /*
  * Resets the device after the user picks a reset scope and enters a password. The reset button
  * opens an ActionSheet; onOtherButtonClick stores the choice in resetAll, hides the reset controls
- * and shows the password grid and confirm button. Confirm needs at least 4 characters and asks
+ * and shows the password grid and confirm button, with the hint naming the chosen scope. The bar's
+ * back button returns from there to the scope choice. Confirm needs at least 4 characters and asks
  * again in a dialog. resetDevice then sends the password and resetAll with a new messageId while a
  * loading view and a 20 second timer run. A transport failure cancels the timer and shows the
  * error at once; if the timer fires, it closes the loading view and shows the error.
@@ -60,9 +61,15 @@
 
     /**
      * False until a scope is chosen; the sheet's first option sets it true, the second false, and
-     * it is sent with the reset request.
+     * it is sent with the reset request. Stepping back from the password step sets it false again.
      */
     private boolean resetAll = false;
+
+    /**
+     * True while the password grid and confirm button are shown, from a scope choice until the
+     * back button returns to the scope step.
+     */
+    private boolean passwordStep = false;
 
     public static ResetPasswordFragment newInstance() {
 
@@ -167,6 +174,13 @@
 
     @OnClick({R.id.common_bar_back, R.id.reset_password_cancel})
     public void toClose() {
+        // During the password step back returns to the scope choice instead of leaving, so a
+        // wrong scope can be changed without reopening the screen.
+        if (passwordStep) {
+            toCloseInput();
+            showScopeStep();
+            return;
+        }
         removeSelf();
     }
 
@@ -196,9 +210,17 @@
             resetAll = false;
         }
 
-        // The reset choices and hint give way to the password grid and confirm button, and the
-        // grid takes focus before toOpenInput runs.
-        resetPasswordHint.setVisibility(View.GONE);
+        showPasswordStep();
+    }
+
+    /**
+     * The reset choices give way to the password grid and confirm button, and the grid takes focus
+     * before toOpenInput runs. The hint stays on screen and names the chosen scope.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        resetPasswordHint.setLocalText(getResources().getString(resetAll ? R.string.reset_device_all : R.string.reset_device_content));
+        resetPasswordHint.setVisibility(View.VISIBLE);
         resetPasswordCancel.setVisibility(View.GONE);
         resetPasswordReset.setVisibility(View.GONE);
         resetPasswordInput.requestFocus();
@@ -206,4 +228,20 @@
         resetPasswordConfirm.setVisibility(View.VISIBLE);
         resetPasswordInputLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the screen back as initData leaves it: the grid is emptied and hidden with the confirm
+     * button, the original hint and the reset and cancel buttons return, and resetAll is false.
+     */
+    private void showScopeStep() {
+        passwordStep = false;
+        resetAll = false;
+        resetPasswordInput.clearPassword();
+        resetPasswordConfirm.setVisibility(View.GONE);
+        resetPasswordInputLayout.setVisibility(View.GONE);
+        resetPasswordHint.setLocalText(getResources().getString(R.string.reset_password_hint));
+        resetPasswordHint.setVisibility(View.VISIBLE);
+        resetPasswordCancel.setVisibility(View.VISIBLE);
+        resetPasswordReset.setVisibility(View.VISIBLE);
+    }
 }
